On the home screen, the redirect icon and the web page text of the next screening always try to launch the screening web page, even when the screening has no page link. The link is also fixed when the booking response arrives, so one that becomes known later is ignored. When there is no usable link at the time of the tap, both should take the user to the booking detail screen, as the next-screening button does. Otherwise they should open the page with the link and booking id known at that moment. The two buttons must keep working as they do now.

On success, the handler wires four click listeners. The next-booking and next-screening buttons each build an Intent for ShowBookingHistoryDetailActivity, put nextBookingItem into it as the "data" extra and start it. The redirect icon and the txtScreeningWebpage text both call launchUrl with a pageLink and a map that holds the bookingId. Both of those values are local vals, computed once while the response is being handled, and the two listeners capture them.

The gap is that pageLink can be null, and nothing deals with that. It comes from liveNextScreeningBooking.value?.pageLink, so it is null whenever the view model has no screening yet. The listeners are set anyway, and a tap hands the null straight to launchUrl. Whatever launchUrl does with a null link, it has no page to open, so the user probably gets nothing useful from the tap.

The early read makes a fallback harder to get right. HomeActivity invokes this handler when the next booking is the one held in liveNextBooking, and that condition says nothing about the screening. The screening may therefore arrive after the listeners have been set. If I only tested the captured pageLink, a screening that arrives a moment later would still send the user to the detail screen, although a web page is known by then. The decision has to be made at the tap, so the link has to be read there as well.

For the fallback target I choose the detail screen, because btnNextScreening in the same card already opens it. Hiding the icon and the text is the other obvious option. That would need something to show them again once a link arrives, and it could clash with visibility handling elsewhere in HomeActivity, which I would have to check first. Observing liveNextScreeningBooking from here would register one more observer for every successful response. A decision inside the listener needs no extra state at all.

The detail screen now has four entry points, so the Intent code belongs in one place. I put it in a private extension on HomeActivity, openBookingDetail, and both buttons call it. It uses the same activity class, the same "data" key and the same cast to Serializable?, so the buttons behave as before. nextBookingItem is already read inside the click listeners, at tap time, and it is still read at that moment in the extracted function. A second private extension, openScreeningPage, serves the icon and the text, so these two cannot drift apart. Writing both as extensions lets startActivity and launchUrl be called on the implicit receiver, just as they are inside the present listeners.

Take a response that arrives while liveNextBooking holds a booking with id 42 and liveNextScreeningBooking is still empty. Today pageLink is captured as null, and a tap on the icon calls launchUrl(null, mapOf("bookingId" to "42")). If the screening then arrives with the link "screening-page", the next tap still passes null. With the new code, the first tap opens the detail screen for nextBookingItem. The tap after the screening has arrived calls launchUrl("screening-page", mapOf("bookingId" to "42")).

A link that is present but holds only whitespace is just as useless as a missing one. Today it goes to launchUrl unchanged. I test with isNullOrBlank, so this case also leads to the detail screen. That assumes pageLink is a String?, which is probably so, given that it is passed to launchUrl as the URL. Any other link is passed on exactly as the view model holds it, without trimming or validation.

The booking id moves to tap time together with the link, so both describe the same moment. It is still converted with toString() after a safe call, which means that an empty liveNextBooking still yields the text "null" as the parameter. That is today's result, and changing what the page receives is a separate question. The comment saying that later view model changes do not reach the listeners becomes false, so it has to go, and the header comment should describe the tap-time read and the fallback.

A test should pin down the icon and the text separately. With no screening in the view model, a tap on either should start ShowBookingHistoryDetailActivity with the first booking as "data" and should not launch a URL. A blank link should give the same result. Setting a link after the handler has run and then tapping should launch that link with the current booking id. One more check on each button should confirm that it opens the detail screen even when a link exists. The constructor and invoke keep their signatures, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the next-booking response for the home screen. Waiting does nothing and a failure is
  * only logged. A success stores the first returned booking on the activity and then wires click
- * listeners. Those listeners open the booking detail screen or the screening web page, using
- * values taken from the booking history view model.
+ * listeners. Those listeners open the booking detail screen or the screening web page. The web
+ * page uses values taken from the booking history view model at the time of the tap, and a
+ * screening without a page link opens the booking detail screen instead.
  */
 package net.miridex.medical.ui.home
 
@@ -34,47 +35,21 @@
                     // Both the next-booking and next-screening buttons open the same detail
                     // screen, passing the same first booking as the "data" extra.
                     binding.viewNextBooking.btnNextBooking.setOnClickListener {
-                        val intent =
-                            Intent(
-                                this,
-                                ShowBookingHistoryDetailActivity::class.java
-                            )
-                        intent.putExtra("data", nextBookingItem as Serializable?)
-                        startActivity(intent)
+                        openBookingDetail()
                     }
 
                     binding.viewNextScreening.btnNextScreening.setOnClickListener {
-                        val intent =
-                            Intent(
-                                this,
-                                ShowBookingHistoryDetailActivity::class.java
-                            )
-                        intent.putExtra("data", nextBookingItem as Serializable?)
-                        startActivity(intent)
+                        openBookingDetail()
                     }
 
-                    // The booking id and page link are read once, when the response arrives. Later
-                    // changes to the view model do not reach listeners that are already set.
-                    val bookingId = bookingHistoryViewModel.liveNextBooking
-                        .value?.bookingId.toString()
-
-                    val pageLink = bookingHistoryViewModel.liveNextScreeningBooking
-                        .value?.pageLink
-
-                    // The icon and the text open the same screening page, with the booking id
-                    // passed as a parameter.
+                    // The icon and the text open the same screening page, or the detail screen
+                    // when the screening has no page link.
                     binding.viewNextScreening.imgRedirectIcon.setOnClickListener {
-                        launchUrl(
-                            pageLink,
-                            mapOf("bookingId" to bookingId)
-                        )
+                        openScreeningPage()
                     }
 
                     binding.viewNextScreening.txtScreeningWebpage.setOnClickListener {
-                        launchUrl(
-                            pageLink,
-                            mapOf("bookingId" to bookingId)
-                        )
+                        openScreeningPage()
                     }
                 }
             }
@@ -84,4 +59,23 @@
             }
         }
     }
+
+    // Opens the detail screen for the stored first booking.
+    private fun HomeActivity.openBookingDetail() {
+        val intent = Intent(this, ShowBookingHistoryDetailActivity::class.java)
+        intent.putExtra("data", nextBookingItem as Serializable?)
+        startActivity(intent)
+    }
+
+    // The page link and booking id are read on each tap, so a screening that reaches the view
+    // model after the response is still used. Without a link the detail screen opens instead.
+    private fun HomeActivity.openScreeningPage() {
+        val pageLink = bookingHistoryViewModel.liveNextScreeningBooking.value?.pageLink
+        if (pageLink.isNullOrBlank()) {
+            openBookingDetail()
+            return
+        }
+        val bookingId = bookingHistoryViewModel.liveNextBooking.value?.bookingId.toString()
+        launchUrl(pageLink, mapOf("bookingId" to bookingId))
+    }
 }
